The main menu inflates an options menu, but none of its entries are handled, so choosing anything from it does nothing. The four screens are reachable only through the buttons on the layout. Users who reach for the overflow or menu key expect to find the same destinations there.

The options menu should list the morning, evening, before-sleep and Settings screens and open the matching screen when one is chosen, exactly as the buttons do. The entries should carry the same labels as the buttons, so they follow the chosen language without any new translations.

Today the four destinations are wired one by one in onCreate: four calls to open, each pairing a button id with an activity class. onCreateOptionsMenu inflates R.menu.main and returns true. There is no onOptionsItemSelected override, so whatever the menu holds falls through to the default handling and opens nothing. The menu is shown to the user but has no effect, which is the gap I want to close.

The simplest way to offer the same destinations in the menu is to have one shared table of button ids and their screens. Both the button wiring and the menu can then be built from it. I keep two parallel static arrays, BUTTON_IDS and SCREENS, in the same order the four open calls use today. onCreate loops over them and calls open for each pair. The buttons therefore keep exactly the listeners they have now, and the menu cannot drift out of step with them. Java cannot create an array of Class<? extends Activity>, so SCREENS is a Class<?>[] and the private open method takes Class<?>. Intent's constructor accepts any Class, so behaviour is unchanged, and open is private, so no other code depends on its signature.

I could have added new menu titles as string resources. I take the label from the button itself instead, because it is already translated. changeLanguage runs before setContentView, so by the time the menu is created the buttons show hr, de or en text as chosen. I do not know for certain that all four buttons are text buttons. The code only finds them by id and sets click listeners. So I read getText when the view is a TextView, which includes Button, and fall back to the content description otherwise. If neither yields a label I skip that entry rather than show a blank row.

The menu items get ids Menu.FIRST + i. Resource ids from R.menu.main are large generated values, so these small ids should not collide with them. onOptionsItemSelected subtracts Menu.FIRST and checks that the index lies inside the table before starting the screen. Anything else, including whatever R.menu.main itself contains, goes to super.onOptionsItemSelected as it does today. The new items are added with Menu.NONE as their order, so they appear after the inflated items. The existing ones keep their place.

For example, Menu.FIRST is 1, so the before-sleep entry gets id 3. Choosing it today cannot happen because the entry does not exist, and any existing item does nothing. With the change, id 3 gives index 2, SCREENS[2] is DovePredSpavanjeActivity, and the same Intent the button would build is started. An item from the inflated resource with id 0x7f... gives an index far outside 0..3 and is passed to the superclass untouched.

Nothing else about start-up changes. Settings still gets its context and loads before the music service is started or stopped. The buttons are still wired after setContentView, so findViewById still finds them, and the order of the four wirings stays the same. Other screens start this activity with a plain Intent, and that keeps working because no public name or behaviour of the activity changes.

One edge case is onCreateOptionsMenu running before the buttons exist. On this platform it runs after onCreate, so findViewById returns the inflated views. If a button were ever removed from the layout, findViewById would return null. The instanceof check would then be false and getContentDescription would fail, so the table and the layout must stay in step. That is the same requirement the open calls already impose, since they dereference findViewById's result directly.

A test should pin down three things. The options menu holds one entry per button, titled with the button's text in the current language. Selecting each entry starts the same activity as clicking the corresponding button. Selecting an item whose id is outside the table still reaches the default handler and starts nothing.

@@ -5,7 +5,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.glorification.BackGroundMusicService;
 import com.example.glorification.Settings;
@@ -20,6 +22,17 @@
  * every other screen and starts or stops the background music as the stored setting says.
  */
 public class MainActivity extends Activity {
+
+    /**
+     * Buttons of the main menu and the screens they open, in the same order. The options menu
+     * offers the same screens, labelled like the buttons.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.button_morning, R.id.button_evening, R.id.button_before_sleep, R.id.button_settings
+    };
+    private static final Class<?>[] SCREENS = {
+            JutarnjiZikr.class, VecernjiZikr.class, DovePredSpavanjeActivity.class, SettingsActivity.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +52,11 @@
         else
             stopService(music);
 
-        open(R.id.button_morning, JutarnjiZikr.class);
-        open(R.id.button_evening, VecernjiZikr.class);
-        open(R.id.button_before_sleep, DovePredSpavanjeActivity.class);
-        open(R.id.button_settings, SettingsActivity.class);
+        for (int i = 0; i < BUTTON_IDS.length; i++)
+            open(BUTTON_IDS[i], SCREENS[i]);
     }
 
-    private void open(int buttonId, final Class<? extends Activity> screen) {
+    private void open(int buttonId, final Class<?> screen) {
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivity(new Intent(MainActivity.this, screen));
@@ -57,7 +68,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Same screens as the buttons, with the buttons' already translated labels.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            CharSequence title = button instanceof TextView
+                    ? ((TextView) button).getText() : button.getContentDescription();
+            if (title == null || title.length() == 0)
+                continue;
+            menu.add(Menu.NONE, Menu.FIRST + i, Menu.NONE, title);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (index >= 0 && index < SCREENS.length) {
+            startActivity(new Intent(MainActivity.this, SCREENS[index]));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
